When the main screen is already open, an intent's "type" extra can bring up any of the tabs numbered 0 to 3. On a cold start only 2 is honoured, and every other value lands on the first tab. The same link therefore behaves differently depending on whether the app was running. Startup should accept the same values and choose the same tab, with highlight and page always agreeing.

The "type" extra is read on two paths, and they disagree. In onNewIntent, any value in 0..3 selects the tab at that index, and a value past the end of indicatorTitle selects the last tab. In setUpView, only type == 2 has a branch of its own, and everything else goes to "会员店" at index 0. An intent with type 1 therefore switches to the second tab when the activity is already running, but is silently ignored when it has to be created.

The startup branch for 2 has a second weakness: it passes the fixed title "会员活动" to switchPages and the fixed index 2 to handlePageSelected. The comment in onNewIntent mentions a bar with three tabs, and "我的" is the last title that setUpView adds. With three tabs, type 2 at startup therefore highlights "我的" while asking the view model for "会员活动". Reading the title from indicatorTitle at the selected index rules that mismatch out.

I could add more branches to setUpView, but that would repeat titles that already live in the list and leave two sets of rules to drift apart. Instead I move the selection from onNewIntent into one private function, openTabForType, which caps the value at the last index and then sets the highlight and the page from that same index. Each caller keeps its own decision about values outside 0..3. onNewIntent still ignores them, because the user is already on some tab, while setUpView replaces them with 0, because a fresh screen must show something. The type field keeps its name, its Int type and its default of 0, since MainActivityAutowired casts its target to MainActivity and probably assigns that field.

Take type 1 at startup: today it gives index 0 and "会员店", and afterwards it gives index 1 and indicatorTitle[1]. Take type 3 at startup with three tabs: today it also gives index 0, and afterwards it is capped to index 2 and opens "我的", exactly as onNewIntent does. Type 0, or an extra that is absent and leaves the default, still opens the first tab, and so does a value such as 7 or -1. At startup the highlight is now set before the page is switched, which is the order onNewIntent already uses. I expect that to be harmless, as the two calls go to different objects.

One consequence needs checking: with three tabs, types 2 and 3 at startup now open the "我的" page, and neither path checks for a login at this point. I keep that consistent with onNewIntent, but the page's behaviour for a logged-out user should be confirmed. Tests should run types -1 to 4 through both paths with three tabs and with a longer bar. They should assert that the selected index and the title given to switchPages belong together, and that onNewIntent still does nothing for -1 and 4.

@@ -45,8 +45,8 @@
     MainViewModel.OnMainCallback {
 
     /**
-     * Set from the "type" intent extra by the generated injector; 2 opens the third tab at
-     * startup, any other value opens the first.
+     * Set from the "type" intent extra by the generated injector; 0 to 3 open the tab at that
+     * index at startup, or the last tab when there are fewer, and any other value opens the first.
      */
     @JvmField
     var type: Int = 0
@@ -90,13 +90,8 @@
         }
         indicatorTitle.add("我的")
         initIndicator()
-        if (type == 2) {
-            viewModel.switchPages("会员活动")
-            mFragmentContainerHelper.handlePageSelected(2)
-        } else {
-            viewModel.switchPages("会员店")
-            mFragmentContainerHelper.handlePageSelected(0)
-        }
+        // Unlike onNewIntent there is no current tab to stay on, so an unknown type opens the first.
+        openTabForType(if (type in 0..3) type else 0)
     }
 
     override fun getLayoutId(): Int {
@@ -234,16 +229,20 @@
         // Only a null intent ends the method here.
         typeValue ?: return
         if (typeValue in 0..3) {
-            // Values beyond the tab count pick the last tab, e.g. type 3 with three tabs selects
-            // index 2.
-            if (typeValue > indicatorTitle.size - 1) {
-                mFragmentContainerHelper.handlePageSelected(indicatorTitle.size - 1)
-                viewModel.switchPages(indicatorTitle[indicatorTitle.size - 1])
-            } else {
-                mFragmentContainerHelper.handlePageSelected(typeValue)
-                viewModel.switchPages(indicatorTitle[typeValue])
-            }
-        }
+            openTabForType(typeValue)
+        }
+    }
+
+    /**
+     * Selects the tab for a "type" extra, both at startup and in onNewIntent; typeValue must not
+     * be negative. The page title is read at the selected index, so highlight and page agree.
+     */
+    private fun openTabForType(typeValue: Int) {
+        // Values beyond the tab count pick the last tab, e.g. type 3 with three tabs selects
+        // index 2.
+        val index = typeValue.coerceAtMost(indicatorTitle.size - 1)
+        mFragmentContainerHelper.handlePageSelected(index)
+        viewModel.switchPages(indicatorTitle[index])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
